Building the tutorial rows takes two hand-managed mutable lists, one for all groups and one for each group, which hides a simple header-then-links structure. Please simplify this code so the structure is obvious, while rows, paths and order stay exactly as they are.

Both getTutorialsForDevice and mapTutorialToSettingRows follow the same pattern: create a mutable list, loop over a collection, add to the list and return it. The first loop only concatenates the lists that the second function returns. The second adds one SettingRowHeaderEntity and then one SettingRowActionEntity per entry. Neither loop filters, skips or stops early, so the mutable state serves no purpose, and a reader has to follow two accumulators to see a plain one-to-many mapping.

The standard collection operations say this directly. In getTutorialsForDevice, flatMap over tutorials replaces the accumulator, and in mapTutorialToSettingRows a map over tutorial.entries produces the link rows, which are appended to a list holding the header. I could merge both functions into one nested expression, but the per-group function is a useful unit and keeps the path comments next to the paths they describe. Giving the header list the explicit element type SettingRowEntity keeps the concatenation typed as the declared return type, since the header and link rows are different classes.

Take the section path app:support\tutorials and one group with tutorialId 3 and entries with index 1 and 2. The present loops give a header at app:support\tutorials\3, then links at app:support\tutorials\1 and app:support\tutorials\2. The new expressions give the same three rows in the same order. An empty tutorials list gives an empty row list both ways, and a group without entries still gives its header alone.

Entry paths sit directly under the section path, so an entry's index can match a tutorialId and produce the same path as a header. I leave that alone, because other code probably relies on these paths. A test should pin down the row order across two groups, the exact header and entry paths, the OPEN_LINK reaction with the entry's url, and the two empty cases. The declared types stay as they are, so MainSettingsSourceProvider, which takes this class as a dependency, needs no change.

@@ -70,34 +70,28 @@
 	private fun getTutorialsForDevice(deviceId: String, section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
 		return supportSettingsRepository.getTutorialsForDevice(deviceId)
 				.map { tutorials ->
-					val result = mutableListOf<SettingRowEntity>()
 					// Groups and their entries keep their order; an empty tutorial list yields an
 					// empty row list.
-					for (tutorial in tutorials) {
-						result.addAll(mapTutorialToSettingRows(tutorial, section))
-					}
-					result
+					tutorials.flatMap { tutorial -> mapTutorialToSettingRows(tutorial, section) }
 				}
 	}
 	
 	private fun mapTutorialToSettingRows(tutorial: TutorialGroup, section: SettingSectionEntity): List<SettingRowEntity> {
-		val tutorialRows = mutableListOf<SettingRowEntity>()
 		// With section path "app:support\tutorials" and tutorialId 3, the header path is
 		// "app:support\tutorials\3".
-		tutorialRows.add(SettingRowHeaderEntity("${section.path}\\${tutorial.tutorialId}", tutorial.title))
-		for (entry in tutorial.entries) {
+		val headerRow = SettingRowHeaderEntity("${section.path}\\${tutorial.tutorialId}", tutorial.title)
+		val entryRows = tutorial.entries.map { entry ->
 			// Entry paths use entry.index directly under the section path, not under the group's
 			// header path.
-			tutorialRows.add(
-				SettingRowActionEntity(
-					"${section.path}\\${entry.index}",
-					entry.title,
-					false,
-					SettingRowActionReactionEntity.OPEN_LINK,
-					entry.url
-				))
+			SettingRowActionEntity(
+				"${section.path}\\${entry.index}",
+				entry.title,
+				false,
+				SettingRowActionReactionEntity.OPEN_LINK,
+				entry.url
+			)
 		}
-		return tutorialRows
+		return listOf<SettingRowEntity>(headerRow) + entryRows
 	}
 	
 	override fun invokeRowAction(action: SettingRowActionEntityBase): Completable {
